Every time a reading page or scroll item is bound, the render code works out the same facts about the current style again. It checks whether the background is a gradient and which kind of header/footer image it uses. It also rebuilds the header and footer drawable names by string concatenation, which allocates a new string on each bind. These answers never change for a given style, since the four styles are fixed and immutable. The style should answer these questions directly, with values fixed once, so page turning does no repeated work or garbage. The existing accessors must keep returning exactly what they return today.

PageStyle is a fixed table of four immutable styles. The private constructor only copies its ten arguments into final fields, and each getter hands one of them back. Nothing is derived. Anything a renderer needs beyond the raw values has to be worked out at the call site, every time the page is drawn.

The render path does exactly that. The page fragment compares getBgColor2() against NO_BG2 to choose between a flat color and a gradient. It then tests getBgtag() against 2 and 4, and again against 2, to decide whether header and footer images exist and where their ids come from. For bgtag 4 it builds getTopBgName() + "1" and getButtomBgName() + "2" before resolving them by name. The scroll adapter and the fragment run on every page bind, and page turning is the most frequent thing a reader does. So these concatenations produce two short-lived strings per bind for the parchment style. The comparisons are cheap but are repeated identically for a value that cannot change.

The cause is that the style carries only raw inputs, never the answers. All four instances are built once in STYLES, and their fields are final. So everything derived from them is fixed at class initialisation and can be computed exactly once in the constructor. For style index 2, the header name today is rebuilt as "page_paper_top" + "1" on each bind, giving a fresh "page_paper_top1" object every time. With the name built in the constructor, every bind receives the same "page_paper_top1" instance and allocates nothing.

I considered letting the caller cache the concatenated name. But the style is the natural owner of that knowledge, and the scroll adapter and the fragment would each need their own copy of the logic. I also considered storing the suffixed names instead of the bare ones. That would change what getTopBgName() and getButtomBgName() return, and the fragment appends "1" and "2" to those today, so it would end up with "page_paper_top11". The bare-name getters therefore stay exactly as they are. The suffixed names are offered through separate accessors.

The suffixes "1" and "2" and the tag values 2 and 4 go into private constants. The constructor, the accessors and the comments then agree on one definition instead of scattered literals. I declare the constants before STYLES. Being static final compile-time constants, they would be inlined anyway. Still, placing them above the array initializer makes it obvious that they are ready when the four constructors run during static initialisation.

The derived state consists of five new final fields. The first says the background is a gradient, computed as bgColor2 != NO_BG2. Two booleans cover the image kinds, one for bgtag equal to 2 (image ids) and one for bgtag equal to 4 (image names). Two strings hold the suffixed resource names. Each field is assigned once in the constructor after the raw fields, so the immutability promised in the header comment still holds. I extend that comment to say the derived values are fixed at construction.

For the name strings I build the suffixed form only when the style actually uses named images and the bare name is non-null. Otherwise the value is null. Take style 0, the white one, whose topBgName is null. Concatenating at the call site would give "null1", which is a harmless artifact only because the fragment never reaches that branch for bgtag 0. The new accessor returns null instead, which is more honest. Any caller that already guards on the bgtag being 4 sees no difference.

The accessors are hasGradientBg(), hasEdgeImages(), usesEdgeImageIds(), usesEdgeImageNames(), getTopBgResName() and getButtomBgResName(). hasEdgeImages() is just the OR of the two stored booleans, which mirrors the fragment's "bgtag == 2 || bgtag == 4" test. It does not need its own field. Each accessor sits next to the raw getter it relates to, so a reader sees the pair together. Its doc comment states the exact condition it reflects, so nobody has to guess whether it differs from the raw check.

None of the existing getters change, and neither does the meaning of NO_BG2, STYLE_COUNT or getInstance. The fragment's comparisons against NO_BG2 and bgtag, the adapter's color reads, the background view's use of the two colors, and the activity's loop up to STYLE_COUNT all get what they get today. Nothing persisted is touched, because the saved setting is still only the style index. The callers can move to the new accessors afterwards, one at a time. Until they do, the class simply exposes more than it is asked for.

On edge cases, style 1 has bgtag 2 with real drawable ids and no names. There, usesEdgeImageIds() is true, usesEdgeImageNames() is false, hasGradientBg() is true because 0xFFCDE3C3 is not NO_BG2, and both suffixed names are null. Style 3, night, has bgtag 0 and NO_BG2, so every derived flag is false and both names are null. Style 2 has bgtag 4 and NO_BG2. It gives a flat background, named images, "page_paper_top1" and "page_paper_buttom2". No real color can collide with NO_BG2. All the colors carry full alpha 0xFF and are therefore negative ints far from -19999999, so the flag can never be a false positive.

A test should check, for each index 0 to 3, that hasGradientBg() equals getBgColor2() != NO_BG2. It should check that hasEdgeImages() equals the bgtag being 2 or 4. For index 2, getTopBgResName() should equal getTopBgName() + "1" and getButtomBgResName() should equal getButtomBgName() + "2". Calling either twice should return the identical instance, which is the allocation saving in question. For indices 0, 1 and 3, both names should be null.

The benefit is modest for a single call but adds up over a reading session. It costs five fields on four objects that live for the whole process and removes per-bind string building from the busiest rendering path.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of four immutable reading styles held in an array and chosen by the index saved in
  * ReadSettingManager. The private constructor means only these array entries exist, so styles can
- * be compared by reference. getInstance does no bounds check.
+ * be compared by reference. getInstance does no bounds check. Values the reading page derives on every
+ * bind (gradient or flat background, kind of header/footer image, suffixed image names) are computed
+ * once in the constructor so page turning does not recompute or reallocate them.
  */
 package com.pelsavo.novel.pagereader.view;
 
@@ -21,6 +23,17 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final int STYLE_COUNT = 4;
+
+    /**
+     * Suffixes the reading page appends to topBgName and buttomBgName to get the drawable names.
+     */
+    private static final String TOP_BG_NAME_SUFFIX = "1";
+    private static final String BUTTOM_BG_NAME_SUFFIX = "2";
+    /**
+     * bgtag values: header/footer images given by drawable id, or by drawable name.
+     */
+    private static final int BGTAG_IMAGE_ID = 2;
+    private static final int BGTAG_IMAGE_NAME = 4;
 
     /**
      * Colors are ARGB ints with full alpha 0xFF. The image fields follow bgtag: 0 leaves ids at 0
@@ -49,6 +62,13 @@
     private final int otherColor;
     private final int prossBarColor;
 
+    // Derived once from the fields above; the styles are immutable so these never change.
+    private final boolean gradientBg;
+    private final boolean edgeImageIds;
+    private final boolean edgeImageNames;
+    private final String topBgResName;
+    private final String buttomBgResName;
+
     private PageStyle(int bgColor, int bgColor2, int bgtag, int topBg, int buttomBg, String topBgName, String buttomBgName,
                       int fontColor, int otherColor, int prossBarColor) {
         this.bgColor = bgColor;
@@ -61,6 +81,11 @@
         this.fontColor = fontColor;
         this.otherColor = otherColor;
         this.prossBarColor = prossBarColor;
+        this.gradientBg = bgColor2 != NO_BG2;
+        this.edgeImageIds = bgtag == BGTAG_IMAGE_ID;
+        this.edgeImageNames = bgtag == BGTAG_IMAGE_NAME;
+        this.topBgResName = (edgeImageNames && topBgName != null) ? topBgName + TOP_BG_NAME_SUFFIX : null;
+        this.buttomBgResName = (edgeImageNames && buttomBgName != null) ? buttomBgName + BUTTOM_BG_NAME_SUFFIX : null;
     }
 
     /**
@@ -78,8 +103,36 @@
         return bgColor2;
     }
 
+    /**
+     * True when bgColor2 is a real color, i.e. getBgColor2() != NO_BG2, so the background is a gradient.
+     */
+    public boolean hasGradientBg() {
+        return gradientBg;
+    }
+
     public int getBgtag() {
         return bgtag;
+    }
+
+    /**
+     * True when bgtag is 2 or 4, i.e. the style shows header and footer images.
+     */
+    public boolean hasEdgeImages() {
+        return edgeImageIds || edgeImageNames;
+    }
+
+    /**
+     * True when bgtag is 2: use getTopBg() and getButtomBg() as drawable ids.
+     */
+    public boolean usesEdgeImageIds() {
+        return edgeImageIds;
+    }
+
+    /**
+     * True when bgtag is 4: use getTopBgResName() and getButtomBgResName() as drawable names.
+     */
+    public boolean usesEdgeImageNames() {
+        return edgeImageNames;
     }
 
     public int getTopBg() {
@@ -98,6 +151,20 @@
         return buttomBgName;
     }
 
+    /**
+     * getTopBgName() + "1", built once; null unless bgtag is 4. Always returns the same instance.
+     */
+    public String getTopBgResName() {
+        return topBgResName;
+    }
+
+    /**
+     * getButtomBgName() + "2", built once; null unless bgtag is 4. Always returns the same instance.
+     */
+    public String getButtomBgResName() {
+        return buttomBgResName;
+    }
+
     public int getFontColor() {
         return fontColor;
     }
